The post variant for OnHttpNewListener treats code 200 as the only success, so a helper class talking to a service that signals success differently gets good replies reported as failures. Let each helper class decide what counts as success, keeping 200 as the default.

The second post variant decides the outcome with a fixed test: a parsed bean whose getCode() is 200 goes to onSuccess, and everything else goes to onFailed. That rule sits inside the anonymous Callback, where a subclass cannot reach it. Helpers such as FamilyHttpUtils and TempUploadDownloadRecord extend this class from different packages, and probably not every backend they may talk to agrees on 200. One way out today is the first variant, which hands the code check back to every caller.

I want the rule to be a protected method that subclasses may override, with the present comparison as its body. An extra argument on post would also work, but the success convention belongs to a service rather than to a single request, so each call in a helper would repeat the same value. Passing the whole bean instead of just the code keeps the comparison exactly as it is written now and lets an override look at other fields of the reply as well.

Take a reply with code 0. Today it reaches onFailed with the bean, whatever the helper. Afterwards it still does so by default, but in a helper whose override accepts 0 it reaches onSuccess. A reply with code 200 reaches onSuccess both before and after, unless a subclass chooses to reject it.

The null check stays in front of the new method, so an override never receives a null bean, and an HTTP error or parse failure still ends in onFailed(null). The method is also not consulted when the listener is null, because onResponse has returned by then. The comments that state the 200 rule as absolute need to describe it as the default. A test should pin down the default for 200 and 401, a subclass accepting 0, and a null bean going to onFailed even when the override accepts everything.

@@ -2,8 +2,9 @@
  * Sends Retrofit calls asynchronously and turns each reply body into a bean of the requested
  * class. Both post variants share parse, which returns null on an HTTP error, a missing body, a
  * read failure or bad JSON. The first variant passes any parsed bean to onSuccess and leaves the
- * code to the caller. The second accepts only code 200 as success. Each listener gets exactly one
- * callback per call, and none at all when the listener is null.
+ * code to the caller. The second asks isSuccess, which accepts only code 200 unless a subclass
+ * overrides it. Each listener gets exactly one callback per call, and none at all when the
+ * listener is null.
  */
 package com.normevik.httplib;
 
@@ -60,7 +61,15 @@
     }
 
     /**
-     * code 为 200 才走 onSuccess(bean)；其它 code 走 onFailed(bean)，网络失败走 onFailed(null)
+     * 判断返回的 bean 是否算成功，默认 code 为 200；服务器约定不同时由子类重写
+     */
+    protected boolean isSuccess(BaseHttpBean bean) {
+        // Only the OnHttpNewListener variant of post asks this, and never with a null bean.
+        return bean.getCode() == 200;
+    }
+
+    /**
+     * isSuccess(bean) 为 true 才走 onSuccess(bean)；否则走 onFailed(bean)，网络失败走 onFailed(null)
      */
     protected <T extends BaseHttpBean> void post(final OnHttpNewListener listener, final Class<T> clazz, Call<ResponseBody> call) {
         call.enqueue(new Callback<ResponseBody>() {
@@ -71,9 +80,9 @@
                     return;
                 }
                 // A null bean, from an HTTP error or a parse failure, goes to onFailed(null). Any
-                // other code, for example 401, goes to onFailed with the parsed bean, so its msg
+                // bean isSuccess rejects, for example code 401, goes to onFailed as is, so its msg
                 // is available. Receivers must handle both cases.
-                if (bean != null && bean.getCode() == 200) {
+                if (bean != null && isSuccess(bean)) {
                     listener.onSuccess(bean);
                 } else {
                     listener.onFailed(bean);
